HighlightStyle is immutable, but it offers no way to get a modified copy. A caller that wants the bold version of an existing style, or the same flags in another color, has to read all three attributes and call the constructor again. Styles and fonts also do not connect directly. Callers turn a style into a font by passing the style mask as a font style, which only works because the bit values happen to line up. There is also no way to build a style from a font's bold and italic flags.

I want derivation from an existing style, plus direct conversion between styles and fonts in both directions. Existing codes, masks and equality must stay exactly as they are.

Today a HighlightStyle is a color plus two flags, fixed at construction. The only other way to get a style is parseStyle, which reads the textual code. Once a style exists it cannot be varied. The natural operations on an immutable value are "the same but bold" and "the same but blue", and each one forces the caller to take the style apart through getColor, isBold and isItalic and rebuild it. Every such caller repeats the same three-argument reconstruction, and it is easy to pass the flags in the wrong order, since both are booleans.

The font side has the same kind of gap. The class already knows which font style it stands for: getStyleMask packs bold into bit 0 and italic into bit 1. The text area probably builds its fonts with something like new Font(name, style.getStyleMask(), size). That works only because bit 0 and bit 1 coincide with Font.BOLD and Font.ITALIC. Nothing in the method says so, and the body writes the literals 1 and 2. The correspondence is an accident the code depends on without stating it.

The plan is three additions and one clarification. The first addition is derivation methods named in the manner of Font.deriveFont: deriveStyle(Color), deriveStyle(boolean, boolean), and the single-flag shortcuts deriveBold and deriveItalic. The second is deriveFont(Font), which applies this style's bold and italic flags to a given font. The third is a static forFont(Color, Font), which reads a font's flags into a new style. The clarification is that getStyleMask is expressed through Font.BOLD and Font.ITALIC, and its documentation says the mask is a valid font style. All of this needs java.awt.Font imported next to Color. The class comment also gets a sentence pointing readers to the derive methods and the font conversions, because that comment is where the immutability note already lives.

For the derivation methods I considered a builder or a mutable companion class. That is far more machinery than three fields need, and it goes against the class comment's point that styles are immutable values. Plain "derive" methods that return a new instance fit the class better and mirror the font API that users of this class already work with.

Because the objects are immutable, a derive call that changes nothing can return this instead of allocating. deriveStyle(Color) compares this.color.equals(color) and returns this on a match. The two-boolean variant returns this when both flags already agree. deriveBold and deriveItalic just forward to the two-boolean variant with the untouched flag copied from this, so there is one place that decides whether a copy is needed. Returning the same instance is safe: equals and hashCode depend only on the three fields, and no caller can observe a mutation.

The null case of deriveStyle(Color) needs no separate guard. If color is null, this.color.equals(null) is false, so control reaches new HighlightStyle(color, bold, italic). The constructor already throws NullPointerException for a null color. The derived path therefore rejects null exactly as construction does, and the comment on the constructor check stays true.

Overload resolution is also unproblematic. deriveStyle(Color) has one parameter and deriveStyle(boolean, boolean) has two, so a call with a literal null selects the Color version unambiguously.

For deriveFont the important detail is which Font.deriveFont overload gets called. Font has both deriveFont(int style) and deriveFont(float size). getStyleMask returns int, so passing its result directly selects the style overload and keeps the size. Passing a float by mistake would silently resize the font instead. That is one more reason to keep this conversion inside the class rather than in every caller. The method compares font.getStyle() with the mask first and returns the font itself when they already agree, in the same spirit as the derive methods. Font.deriveFont keeps the family, size and other attributes and replaces only the style, so any bold or italic the incoming font had is overwritten, not merged. The documentation says so explicitly.

forFont is the reverse direction: new HighlightStyle(color, font.isBold(), font.isItalic()). It goes through the constructor, so a null color still throws NullPointerException, and a null font throws when its flags are read. I am deliberately not adding a constructor that takes a raw int mask. That would let callers pass arbitrary bits, and the font-based factory covers the real need without that hazard.

Rewriting getStyleMask as (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0) does not change any value, because Font.BOLD is 1 and Font.ITALIC is 2. A plain style still gives 0, bold 1, italic 2, and bold italic 3. The javadoc's bit table and its examples stay correct, and hashCode, which adds getStyleMask to four times the color hash, produces the same numbers as before. I update the comment inside the method so it names the font constants instead of only the bit positions. The existing behaviour of creating a font from the mask keeps working, so the text area needs no change. It could probably switch to deriveFont later, but that is outside this class.

Two worked examples. First, the style parsed from "#FF0000-BOLD-". Today, getting its italic variant means writing new HighlightStyle(red.getColor(), red.isBold(), true). With the new code, red.deriveItalic(true) forwards to deriveStyle(true, true). That sees italic differs and returns a style whose toString is "#FF0000-BOLD-ITALIC" and whose getStyleMask is 3. Calling red.deriveBold(true) instead finds both flags unchanged and returns red itself. Second, take a plain 12 point font and the style DEFAULT_STYLE.deriveBold(true). deriveFont compares the font's style 0 with the mask 1, sees they differ, and returns font.deriveFont(1): a bold font of the same name and size 12. Applying DEFAULT_STYLE itself, with mask 0, to that same plain font returns the identical font object.

Nothing about the textual code changes. toString and parseStyle are untouched, so every stored or typed code reads back exactly as before. Every existing test line keeps its result: "#A424FD--ITALIC" still prints and parses, "#000000--" still equals DEFAULT_STYLE, and malformed codes still give null. The constructor signature and the public constants are unchanged.

Tests should pin these behaviours. DEFAULT_STYLE.deriveBold(true) must equal parseStyle("#000000-BOLD-"). deriveStyle(Color.blue) on a bold italic style must keep both flags and print "#0000FF-BOLD-ITALIC". Each derive call that changes nothing must return the same instance, which assertSame can check. deriveStyle((Color)null) must throw NullPointerException. deriveFont must keep the font name and size while making isBold and isItalic match the style, and it must return the argument unchanged when the styles already agree. forFont on a bold italic font followed by deriveFont on a plain font of that family must yield a bold italic font. getStyleMask for all four flag combinations must still be 0, 1, 2 and 3, now checked against Font.PLAIN, Font.BOLD, Font.ITALIC and their union.

@@ -1,6 +1,7 @@
 package edu.princeton.swing.text;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * A HighlightStyle indicates the color and font properties of text to be
@@ -10,7 +11,9 @@
  * not supported.
  * 
  * <p>
- * Note: objects of this type are immutable.
+ * Note: objects of this type are immutable. Modified copies are obtained
+ * through the {@code derive} methods, and a style can be applied to, or
+ * read from, a {@code Font}.
  * 
  */
 public class HighlightStyle
@@ -85,6 +88,69 @@
     }
 
     /**
+     * Get a style with the same bold and italic flags as this style, but with
+     * the specified color. Since styles are immutable, this style itself is
+     * returned when the color is already equal to its own.
+     * 
+     * @param color
+     * The color of the derived style (required non-null).
+     * 
+     * @return A style with the given color and the flags of this style.
+     */
+    public HighlightStyle deriveStyle(Color color)
+    {
+        // A null color is not equal to ours, so the constructor rejects it.
+        if(this.color.equals(color))
+            return this;
+        return new HighlightStyle(color, bold, italic);
+    }
+
+    /**
+     * Get a style with the same color as this style, but with the specified
+     * bold and italic flags. This style itself is returned when both flags
+     * already match.
+     * 
+     * @param bold
+     * Should text in the derived style be bold?
+     * @param italic
+     * Should text in the derived style be italic?
+     * 
+     * @return A style with the color of this style and the given flags.
+     */
+    public HighlightStyle deriveStyle(boolean bold, boolean italic)
+    {
+        if((this.bold == bold) && (this.italic == italic))
+            return this;
+        return new HighlightStyle(color, bold, italic);
+    }
+
+    /**
+     * Get a style equal to this style except for the bold flag.
+     * 
+     * @param bold
+     * Should text in the derived style be bold?
+     * 
+     * @return The derived style, or this style if the flag already matches.
+     */
+    public HighlightStyle deriveBold(boolean bold)
+    {
+        return deriveStyle(bold, italic);
+    }
+
+    /**
+     * Get a style equal to this style except for the italic flag.
+     * 
+     * @param italic
+     * Should text in the derived style be italic?
+     * 
+     * @return The derived style, or this style if the flag already matches.
+     */
+    public HighlightStyle deriveItalic(boolean italic)
+    {
+        return deriveStyle(bold, italic);
+    }
+
+    /**
      * The style applied for text in this {@code HighlightStyle} as a byte-bit
      * mask. The various bits of the result of this method have the following
      * meanings:<br>
@@ -95,13 +161,37 @@
      * As an example, a bold, non-italic style would result in the value 1;
      * a plain, italic style would return the value 2. Plain, non-italic
      * styles return 0.
+     * <br>
+     * These bits are the values of {@code Font.BOLD} and {@code Font.ITALIC},
+     * so the mask may be used directly as a font style.
      * 
      * @return The style properties of this style as a mask.
      */
     public int getStyleMask()
     {
-        // Bit 0 is bold and bit 1 is italic, so a bold italic style gives 3.
-        return (bold ? 1 : 0) | (italic ? 2 : 0);
+        // Bit 0 is bold (Font.BOLD) and bit 1 is italic (Font.ITALIC), so a bold italic style
+        // gives 3.
+        return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+    }
+
+    /**
+     * Apply the bold and italic flags of this style to the specified font.
+     * The name, size and other attributes of the font are kept; any style the
+     * font already has is replaced by the style mask of this style.
+     * 
+     * @param font
+     * The font to restyle (required non-null).
+     * 
+     * @return A font with the style of this highlight style, or the font
+     * itself if its style already matches.
+     */
+    public Font deriveFont(Font font)
+    {
+        int mask = getStyleMask();
+        if(font.getStyle() == mask)
+            return font;
+        // The int argument selects Font.deriveFont(int style), which keeps the size.
+        return font.deriveFont(mask);
     }
 
     /**
@@ -183,6 +273,23 @@
         if(italic)
             buffer.append("ITALIC");
         return buffer.toString();
+    }
+
+    /**
+     * Create a highlight style with the specified color and the bold and
+     * italic flags of the specified font. Applying the result to a font with
+     * {@code deriveFont} gives that font the style of the one given here.
+     * 
+     * @param color
+     * The color of the new style (required non-null).
+     * @param font
+     * The font whose bold and italic flags are used (required non-null).
+     * 
+     * @return A style with the given color and the font's flags.
+     */
+    public static HighlightStyle forFont(Color color, Font font)
+    {
+        return new HighlightStyle(color, font.isBold(), font.isItalic());
     }
 
     /**
